While photos upload, every task update makes the progress dialog redraw its whole list. A single percentage step on one photo rebinds every visible row and reloads every visible thumbnail, which costs image work and can make the pictures flicker.

Update only the rows that changed. A percentage step should touch just that row's bar and leave its picture alone. A photo that changes state should move to its place relative to the header and refresh its picture. The list must stay at the scroll position the user chose, and row order, status texts, buttons and automatic closing must stay as they are.

The cost starts in onUploadChanged, where every task update ends in adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind every visible one again. onBindViewHolder makes no distinction either: after setting the status views, it always goes on to the thumbnail code.

Progress updates are the most frequent event in this dialog, so the waste falls in the worst place. One photo going from 40 to 41 should cost one ProgressBar assignment. Today it also costs an image request for every visible photo, including those that are waiting or already complete. Even if the loader answers from memory, a request that resets its ImageView first can show as a blink.

I cannot simply compare the old allPhotos with the new one. The UploadPhoto objects are shared and changed in place, so by the time a comparison runs, the old and the new list hold the same objects with the same new progress, and nothing would ever look different. The adapter therefore needs its own record of what it last showed. A small UploadRow copies the progress and the thumbnail path when the row is built, and a row without a photo stands for the header.

Making the header a real entry in rows also removes the position arithmetic. At present getItemViewType computes the header index as allPhotos.size - completedCount, and onBindViewHolder separately shifts positions after the header by one. In the new code, submitPhotos inserts the header once, at that same index, and getItemCount, getItemViewType and binding all read rows. The row order is the same as now, because the index formula and the list it applies to are unchanged.

For the comparison itself I use DiffUtil, which belongs to the RecyclerView library that this file already uses. A simpler alternative is to call notifyItemChanged while the order is the same and fall back to notifyDataSetChanged when it differs. That would fix the percentage steps, but every photo that moves to a new place in the list would still reload all the visible thumbnails. DiffUtil also reports moves, so one finished photo affects only its own row.

Rows are matched by the identity of their photo object, and the header matches itself because its photo is null on both sides. Contents count as equal when both progress and thumbnailPath are equal. I include the path because a preview may be filled in after the first bind, and the present code would pick it up at the next update. Comparing progress alone would lose that.

Not every change deserves the same treatment. getChangePayload returns a payload only if the photo stays in the same state and its path is the same; otherwise it returns null, which asks for a full bind. I refresh the thumbnail on a state change deliberately. A Google Drive photo is read from a cache file that may not exist when its row is first bound, and the constant rebinding of today retries that load as a side effect. Binding fully when the upload starts, fails or completes keeps those retries at sensible moments.

Take five photos with progress 40, 0, 0, 100 and 100. The header sits at index 3 of six rows. When the first photo reaches 41, the present code rebinds all the visible rows and requests an image for each photo among them. Under the new code, the rows differ only at index 0, the state is the same, and the path is normally the same too, so one payload goes out. The bar is set to 41, and binding returns before the thumbnail code.

Now let that first photo reach 100, and assume that it also comes before the other completed photos in the source list. Three photos are complete, so the header index becomes 5 - 3 = 2, and the finished photo lands at index 3. The old code again refreshes everything. The new code reports a move of that one row from index 0 to index 3 and a full bind for it, because uploading and completed are different states. The other rows are not bound again.

Fine-grained notifications bring one trap that notifyDataSetChanged does not have. A LinearLayoutManager anchors its layout to the first visible row, so if that row moves down, the list scrolls along with it. The first update has the same problem: the header is alone on screen, and photos inserted before it would end up above the visible area. The new submitPhotos saves the layout manager's state before dispatching the changes and restores it afterwards, which keeps the scroll position by index. The layout manager here is probably a linear one, and the restore is harmless if there is no saved state.

Binding should display the recorded value rather than the live one. If a row were drawn from photo.uploadProgress while the comparison used row.progress, something that changed the photo between two updates could leave a row on screen that the comparison believes is current. For that reason the percentage, the bar and the choice between Retry and Delete all use row.progress now. The button tag still holds the photo itself, so the tap handling keeps its input.

RecyclerView calls the three-argument onBindViewHolder, so the real work goes there, and the mandatory two-argument form delegates to it with an empty payload list. If a row was recycled or needs a full update anyway, RecyclerView passes no payload, and the row is bound completely. The initial value of rows matters too: the adapter is constructed before allPhotos is initialized, so rows has to start as a list with just the header and must not read allPhotos at that point. This gives the same single header row that the dialog shows today before its first update.

Some small effects remain. If the Google Drive branch overwrites filePath during a bind, the next update sees a different path and binds that row fully once more, after which it settles. A changed lastModified on a local file is now noticed at the next full bind and not at the next percentage step, which seems acceptable during an upload. The comparison runs on the thread that delivers the update, which should be fine for the size of a photo selection. allPhotos and completedCount keep their names and meaning, but it is worth checking that no other code changes allPhotos and then notifies the adapter directly, since that would no longer be enough.

A test should pin down the notifications with an adapter data observer. A step from 40 to 41 should give exactly one item change with a payload, a step from 99 to 100 should give a move and a change without a payload, and an update with equal values should give nothing. It should also check that a bind with a payload leaves the thumbnail alone, that a step from -1 to -2 still makes the Delete button visible, and that the header index equals the number of unfinished photos. A check on a real RecyclerView should confirm that the first visible index stays the same when the top row completes.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -93,6 +94,51 @@
      */
     var dismissRequested = false
 
+    /**
+     * One list row as it was last handed to the RecyclerView; a null photo marks the header row.
+     * UploadPhoto objects are changed in place, so the values that a row displays are copied here,
+     * which lets UploadRowDiff compare them with those of the next update.
+     */
+    private class UploadRow(val photo: UploadPhoto?) {
+        val progress: Int = photo?.uploadProgress ?: 0
+        val thumbnailPath: String? = photo?.let { if (TextUtils.isEmpty(it.preview)) it.filePath else it.preview }
+    }
+
+    /**
+     * Finds the rows that moved or changed between two updates.
+     */
+    private inner class UploadRowDiff(
+            private val oldRows: List<UploadRow>,
+            private val newRows: List<UploadRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Every update reuses the same photo objects, and the header matches as null.
+            return oldRows[oldItemPosition].photo === newRows[newItemPosition].photo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.progress == newRow.progress && oldRow.thumbnailPath == newRow.thumbnailPath
+        }
+
+        /**
+         * A non-null payload limits the bind to the status views. A change of state (failed,
+         * uploading, waiting, completed) gets a full bind, so that a thumbnail whose file was
+         * missing at the first bind is loaded again.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val sameState = getStateOrder(oldRow.progress) == getStateOrder(newRow.progress)
+            return if (sameState && oldRow.thumbnailPath == newRow.thumbnailPath) newRow.progress else null
+        }
+    }
+
     inner class UploadItemAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<UploadItemAdapter.UploadItemViewHolder>(), View.OnClickListener {
         /**
          * Recomputed by scanning allPhotos on every access, and it counts only exact 100 values.
@@ -102,45 +148,67 @@
         val viewTypeItem: Int = 1
         val viewTypeHead: Int = 2
 
-        override fun getItemCount(): Int {
-            // The extra row is the header.
-            return allPhotos.size + 1
-        }
-
-        override fun getItemViewType(position: Int): Int {
+        /**
+         * The rows as the RecyclerView last saw them. It starts with the header alone, because
+         * allPhotos is initialized after the adapter and stays empty until the first update.
+         */
+        private var rows: List<UploadRow> = listOf(UploadRow(null))
+
+        /**
+         * Rebuilds the rows from allPhotos and notifies only the differences.
+         */
+        fun submitPhotos() {
+            val newRows = ArrayList<UploadRow>(allPhotos.size + 1)
+            allPhotos.mapTo(newRows) { UploadRow(it) }
             // allPhotos is sorted with completed photos last, so the header sits right after the
             // unfinished ones. Example: five photos with two complete put the header at position
             // 3, with photos at 0 to 2 and 4 to 5.
-            return if (position == allPhotos.size - completedCount) viewTypeHead else viewTypeItem
+            newRows.add(allPhotos.size - completedCount, UploadRow(null))
+
+            val diff = DiffUtil.calculateDiff(UploadRowDiff(rows, newRows))
+            // The layout would otherwise follow the first visible row when that row moves, so the
+            // scroll position is saved here and restored after the changes are dispatched.
+            val layoutManager = recyclerView?.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        override fun getItemCount(): Int {
+            // rows already contains the header.
+            return rows.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position].photo == null) viewTypeHead else viewTypeItem
         }
 
         override fun onBindViewHolder(holder: UploadItemViewHolder, position: Int) {
-            val photos = allPhotos
-            if (getItemViewType(position) == viewTypeItem) {
-                val count = completedCount
-                var photo: UploadPhoto? = null
-                // Items after the header row are shifted by one position
-                if (position >= itemCount - count && count != 0) {
-                    // Example: five photos with two complete give itemCount 6, so positions 4 and
-                    // 5 (at least 6 - 2) read photos[3] and photos[4]. With nothing complete the
-                    // header is the last row and every position maps directly.
-                    photo = photos[position - 1]
-                } else {
-                    photo = photos[position]
-                }
-
+            onBindViewHolder(holder, position, mutableListOf())
+        }
+
+        /**
+         * An empty payload list binds the whole row; any payload binds the status views only.
+         */
+        override fun onBindViewHolder(holder: UploadItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            val row = rows[position]
+            val photo = row.photo
+            if (photo != null) {
                 val progress = holder.progressBar
                 val imageview = holder.thumbnail
                 val tv_progress = holder.statusText
                 val btn_retry = holder.actionButton
                 progress?.progressTintList = ColorStateList.valueOf(holder.itemView.resources.getColor(R.color.primary_color))
-                var progressPercent = photo.uploadProgress
+                // The copied value is shown, so the screen always matches what the next diff
+                // compares against.
+                val progressPercent = row.progress
                 val source = photo.photoSource
                 // Each branch sets the visibility of the bar, the text and the button explicitly,
                 // because the holder may be recycled from a row in another state.
                 if (progressPercent in 1..99) {
                     progress?.visibility = View.VISIBLE
-                    progress?.progress = photo.uploadProgress
+                    progress?.progress = progressPercent
                     tv_progress?.visibility = View.GONE
                     btn_retry?.visibility = View.GONE
                 } else {
@@ -161,7 +229,7 @@
 
                         // At -1 the button is labelled Retry but stays hidden; only values below
                         // -1 show it, labelled Delete.
-                        if (photo.uploadProgress < -1) {
+                        if (progressPercent < -1) {
                             btn_retry?.text = FPLocalize.getString(R.string.strDelete)
                             btn_retry?.visibility = View.VISIBLE
                         } else {
@@ -169,6 +237,11 @@
                             btn_retry?.visibility = View.GONE
                         }
                     }
+                }
+
+                // The thumbnail on screen is still right when only the progress changed.
+                if (payloads.isNotEmpty()) {
+                    return
                 }
 
                 imageview?.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -352,7 +425,7 @@
             } else {
                 bottomActionBar?.visibility = View.GONE
             }
-            adapter.notifyDataSetChanged()
+            adapter.submitPhotos()
             // The dialog closes by itself once every photo reports exactly 100.
             if (allPhotos.all { item: UploadPhoto -> 100 == item.uploadProgress }) {
                 dismiss()
